The push tests only ever deliver one message, and it is of type 1. Nothing checks that other message types leave the messages dot alone, although the header promises the dot only for type 1. Nothing checks that a second push gets the next notification id rather than overwriting the first, or that each notification keeps its own link. The upgrade test also hunts for the download service in a bare loop, which crashes with a NullPointerException if the service was never started. I want these behaviours pinned down and that failure reported clearly.

The push test does three things inline. It subscribes a list to the messages-dot event through `LiveEventBus.get(...).observeForever(dot::add)`. It builds a `QdPushService` with Robolectric and calls `onReceiveMessageData` with a `GTTransmitMessage` wrapping the payload's UTF-8 bytes. Then it reads notification 4321 back through the shadow `NotificationManager`. The payload it sends has `"type":1`. The final assertion, `assertEquals(List.of(true), dot)`, proves that type 1 posts exactly one true.

That covers half of what the header comment says. The header says a push must post a notification that opens the web page and, "for type 1, light the messages dot". Only the positive side is tested. If the service started posting the dot for every push, or posted false for other types, this file would not notice. A test for a type other than 1 has to assert that nothing at all reaches the dot event. Asserting that the posted value is false would be too weak, and it would also be wrong. So I compare the recorded list with an empty `List.of()`, in the same style as the existing `List.of(true)` check.

The notification id is the second gap. The test removes `notify_id` from `MmkvStore`, and its comment says the first notification then takes 4321 and the stored counter moves on to 4322. That pins the first step of the counter only. The counter exists so that a second push gets its own slot and does not replace the first notification in the tray. If the service wrote the increment back but did not read it for the next push, the first push would still pass this test. A second push would then quietly overwrite the first one. Delivering two pushes in a row after the reset catches that. The assertions are that notification 4321 carries the first title and link, 4322 carries the second, and the stored counter reads 4323.

Each notification's tap target needs a check as well. The existing test reads the saved intent through `shadowOf(shown.contentIntent).getSavedIntent()`. Doing the same for both notifications and comparing the `url` extras shows that the second pending intent did not replace the first. The two payloads use different links, so the route data strings differ. The two intents are therefore distinct by `filterEquals`, and each pending intent should keep its own extras. Each notification keeping its own link is the behaviour a user sees when tapping an older notification, and the test now pins it.

The non-type-1 case also gives me a second shape of link. The existing payload's link has a query string with `?`, `=` and `&`, all of which the route percent-encodes. For the new case I use `https://h5.example/news`, which has no query at all. The expected route is `lorlavel://web/webviewActivity?url=https%3A%2F%2Fh5.example%2Fnews`, and the `url` extra is the raw `https://h5.example/news`. The package and `fromPush` checks are the same as in the type-1 test. So a message of another type still opens the web container the same way and differs only in the dot.

With three push tests, the delivery would be copied into all three and the subscription into two. I pull both into small helpers. `dotValues()` subscribes a fresh list and returns it. `push(context, messageId, payload)` builds the service and delivers the message. The explanatory comments that sit in the first test now move into these helpers, so the first test's comments stay true. The message id becomes a parameter because two messages delivered back to back under the same id would be an odd thing to hand the SDK callback. The first test keeps `"message-1"`, so its input is unchanged. I declare `throws Exception` on the delivery helper. The current test method already declares it, and I do not want to assume anything about the callback's checked exceptions.

One alternative is a JUnit `@Before` that removes `notify_id` for every test. I keep the `MmkvStore.remove("notify_id")` call inside each push test instead. The upgrade test does not care about that key, and the existing comment about 4321 and 4322 sits right beside the call it explains.

The dot subscription is static, through `LiveEventBus`, so observers from earlier tests stay attached for the life of the process. That does not disturb the new checks. Each test subscribes its own new list. An earlier test's observer only keeps appending to a list nothing reads any more. The subscription is made before the push is delivered, so the list sees everything the push posts.

The upgrade test pops started services with `shadowOf(app).getNextStartedService()` until the component class is `ApkDownloadService`. That call returns null once the queue is empty. So if the dialog never starts the download, the loop dereferences null and the test dies with a NullPointerException in the test itself. That tells the reader nothing about what went wrong. I move the search into an instance helper, `startedService(Class<?>)`. It asserts each popped intent is non-null with the message "<class name> was never started" and stops at the first intent whose component matches. A do-while reads more directly than the current prime-then-loop shape, and it pops exactly the same sequence of intents. The helper needs `assertNotNull`, so the static import is added alongside the others. It stays an instance method because it uses the inherited `app` field.

The service intents are otherwise handled as before. The download intent is still the first started intent for `ApkDownloadService`. Its action is still compared with `server.baseUrl() + "download/app-release.apk"`, and it is still handed to `Robolectric.buildService(...).startCommand(0, 1)`. So everything after the lookup, including the notification text "下载完成" and the byte comparison with the served file, behaves exactly as today.

Here are the cases as values. Today, a type-1 payload with title "新消息" posts 4321, leaves the counter at 4322 and records `[true]`. That stays true under the new code, since the first test keeps every assertion. The type-2 payload with title "活动" and link `https://h5.example/news` should post 4321 and record `[]`. The two-push case should put "第一条" under 4321 with url `https://h5.example/first` and "第二条" under 4322 with url `https://h5.example/second`, leaving the counter at 4323.

The new assertions follow from what the header and the existing comments say the behaviour is. They are a specification, not a guess. If the service lights the dot for every type, or reuses an id, these tests fail, which is the point.

The header comment says "Both tests read the posted notification". With four tests that sentence becomes false, so I reword it to say that every test reads the notification through the shadow manager. I also state the dot rule more sharply: it is lit for type 1 and stays dark for other types. I also mention that a second push takes the next id. The class Javadoc about jobs 4 and 7 stays as it is, because the new tests still belong to those two jobs.

No assertion in either existing test is dropped or loosened. The first test keeps its title, text, route, raw link, package, `fromPush`, counter and dot checks. It only gets its subscription and delivery from the helpers. The upgrade test keeps every check it has, and a missing download service now fails with a message that names the class.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests of two background paths. A push payload handed to QdPushService must post a
- * notification whose tap opens the web page and, for type 1, light the messages dot. The forced
- * upgrade dialog must start ApkDownloadService and offer the downloaded file for install. Since
- * Robolectric records started services without running them, the test finds the download intent
- * and runs the service itself. Both tests read the posted notification through the shadow
- * NotificationManager.
+ * notification whose tap opens the web page and, for type 1 and only for type 1, light the
+ * messages dot. A second push takes the next notification id instead of replacing the first. The
+ * forced upgrade dialog must start ApkDownloadService and offer the downloaded file for install.
+ * Since Robolectric records started services without running them, the test finds the download
+ * intent and runs the service itself. Every test reads the posted notification through the
+ * shadow NotificationManager.
  */
 package com.prilanor.android.service;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,20 +57,41 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
     }
 
-    @Test
-    public void aPushOpensTheWebContainerAndItsTypeOneLightsTheMessageDot() throws Exception {
+    private static List<Boolean> dotValues() {
         List<Boolean> dot = new ArrayList<>();
         // observeForever records every value posted on the dot event, so the test can see both how
         // many there were and what they were.
         LiveEventBus.get(LiveDataBusEvent.Message.INSTANCE.getSHOW_TAB_DOT(), Boolean.class).observeForever(dot::add);
+        return dot;
+    }
+
+    private static void push(Context context, String messageId, String payload) throws Exception {
+        // The service is created and then called directly with the payload's UTF-8 bytes, the way
+        // the push SDK hands a transmitted message over.
+        QdPushService service = Robolectric.buildService(QdPushService.class).create().get();
+        service.onReceiveMessageData(context, new GTTransmitMessage("task-1", messageId, payload.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private Intent startedService(Class<?> type) {
+        // Started services are popped in order until one for the given class turns up, skipping
+        // any the main screen started first. Running out of started services fails with the class
+        // name instead of a NullPointerException.
+        Intent started;
+        do {
+            started = shadowOf(app).getNextStartedService();
+            assertNotNull(type.getName() + " was never started", started);
+        } while (!started.getComponent().getClassName().equals(type.getName()));
+        return started;
+    }
+
+    @Test
+    public void aPushOpensTheWebContainerAndItsTypeOneLightsTheMessageDot() throws Exception {
+        List<Boolean> dot = dotValues();
         // With notify_id removed, the first notification takes id 4321 and the stored counter
         // moves on to 4322.
         MmkvStore.remove("notify_id");
         String payload = "{\"link\":\"https://h5.example/activity?id=7&from=push\",\"type\":1,\"title\":\"新消息\",\"body\":\"你关注的作者发布了新作品\"}";
-        QdPushService service = Robolectric.buildService(QdPushService.class).create().get();
-        // The service is created and then called directly with the payload's UTF-8 bytes, the way
-        // the push SDK hands a transmitted message over.
-        service.onReceiveMessageData(app, new GTTransmitMessage("task-1", "message-1", payload.getBytes(StandardCharsets.UTF_8)));
+        push(app, "message-1", payload);
 
         Notification shown = notification(app, 4321);
         assertEquals("新消息", shown.extras.getString(Notification.EXTRA_TITLE));
@@ -83,6 +106,43 @@
         assertEquals(4322, MmkvStore.store.decodeInt("notify_id", 0));
         // Exactly one true was posted, which comes from the payload's type of 1.
         assertEquals(List.of(true), dot);
+    }
+
+    @Test
+    public void aPushOfAnotherTypeStillOpensTheWebContainerButLeavesTheMessageDotAlone() throws Exception {
+        List<Boolean> dot = dotValues();
+        MmkvStore.remove("notify_id");
+        String payload = "{\"link\":\"https://h5.example/news\",\"type\":2,\"title\":\"活动\",\"body\":\"新活动上线了\"}";
+        push(app, "message-2", payload);
+
+        Notification shown = notification(app, 4321);
+        assertEquals("活动", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("新活动上线了", shown.extras.getString(Notification.EXTRA_TEXT));
+        Intent opened = shadowOf(shown.contentIntent).getSavedIntent();
+        // A link without a query string is encoded the same way into the web-container route.
+        assertEquals("lorlavel://web/webviewActivity?url=https%3A%2F%2Fh5.example%2Fnews", opened.getDataString());
+        assertEquals("https://h5.example/news", opened.getStringExtra("url"));
+        assertEquals(app.getPackageName(), opened.getPackage());
+        assertTrue(opened.getBooleanExtra("fromPush", false));
+        // Only type 1 touches the dot, so nothing at all is posted for type 2.
+        assertEquals(List.of(), dot);
+    }
+
+    @Test
+    public void pushesInARowTakeConsecutiveIdsAndKeepTheirOwnLinks() throws Exception {
+        // From the reset counter the two notifications take 4321 and 4322, leaving 4323 stored.
+        MmkvStore.remove("notify_id");
+        push(app, "message-3", "{\"link\":\"https://h5.example/first\",\"type\":2,\"title\":\"第一条\",\"body\":\"一\"}");
+        push(app, "message-4", "{\"link\":\"https://h5.example/second\",\"type\":2,\"title\":\"第二条\",\"body\":\"二\"}");
+
+        Notification first = notification(app, 4321);
+        Notification second = notification(app, 4322);
+        assertEquals("第一条", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("第二条", second.extras.getString(Notification.EXTRA_TITLE));
+        // The second tap target does not overwrite the first one.
+        assertEquals("https://h5.example/first", shadowOf(first.contentIntent).getSavedIntent().getStringExtra("url"));
+        assertEquals("https://h5.example/second", shadowOf(second.contentIntent).getSavedIntent().getStringExtra("url"));
+        assertEquals(4323, MmkvStore.store.decodeInt("notify_id", 0));
     }
 
     @Test
@@ -114,12 +174,7 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
 
         // the service the dialog started, run as Android would
-        Intent download = shadowOf(app).getNextStartedService();
-        // Started services are popped in order until the download service's intent turns up,
-        // skipping any the main screen started first.
-        while (!download.getComponent().getClassName().equals(ApkDownloadService.class.getName())) {
-            download = shadowOf(app).getNextStartedService();
-        }
+        Intent download = startedService(ApkDownloadService.class);
         // The APK URL comes to the service as the intent's action.
         assertEquals(server.baseUrl() + "download/app-release.apk", download.getAction());
         // Runs the service with the intent the dialog sent (flags 0, start id 1), as Android
